The viewer tests spell out the same steps many times over. Opening the viewer from a list row, with the listener call, the cast and the wait for the page, is written out in four places. Smooth-scrolling the pager and then waiting for it to settle is written out twice. The search for the loaded image list and the count of stored collect rows are each repeated as well. When one of these steps changes, every copy has to change with it, and a copy that drifts gives a test that means something else. Each step should live in one place, and every test should keep checking exactly what it checks today.

Several tests repeat the same steps almost word for word. The clearest case is opening the viewer. `openAt` builds an `ItemClickListener` over the list's adapter, calls `onClick(null)` and then calls `awaitViewer()`. `lastPageAppendsTheNextPage`, `guideShowsOnceAndBackDismissesIt` and `likeCountShowsTheServersHits` each write out the same listener, cast and wait by hand. They do this only because they need a list they already hold, or an index other than the one `openAt` would fetch a fresh list for. `openAt` always calls `openList()`, which builds a new activity, so a test that needs the list first cannot use it and copies its body instead.

The second repeated step is paging. `tapInListOpensViewerAtThatItemAndPagesOn` calls `smoothScrollToPosition(2)` and then waits until `currentPosition == 2 && page(viewer) != null`. `lastPageAppendsTheNextPage` does the same with `size`. The wait condition must name the same position as the scroll. A copy that moves one number and not the other would wait for the wrong page, or would time out and fail, so the pair belongs together.

The remaining repeats are smaller. `find(activity.getWindow().getDecorView(), ImageListAdapter.class)` appears twice in `openList` and once more in the guide test after the viewer is left. `LitePal.findAll(CollectedWallpaper.class).size()` appears three times in the collect test. The collect test compares those counts with each other, so they have to measure the same thing every time.

For opening, I split `openAt` in two. A new helper `openFrom(RecyclerView list, int index)` holds the listener call with a null view and the `awaitViewer()` wait, and it keeps the existing comment about why a null view is enough. `openAt(index)` becomes `openFrom(openList(), index)`. Its behaviour is unchanged: it still builds the main screen, waits for the image list, calls the listener at the index and returns the resumed viewer once its page is laid out. Two of the other three tests call `openFrom` with the list they already hold, and the guide test calls it with a list it finds again.

Another option is to give `openAt` an optional list argument or make it reuse a stored list. That would mix two jobs, building the activity and opening the viewer, and the guide test would become unclear, because there the activity already exists and the list must be found again after the back presses. Passing the list explicitly keeps each call site saying which list it taps. For the guide test, the list comes from a small `imageList()` helper that wraps the decor-view search. `openList` then waits on `imageList() != null` and returns `imageList()`. The comment that the search runs again, because the lambda does not keep its result, stays true.

For paging, a static `scrollTo(viewer, position)` issues the smooth scroll and waits for `currentPosition == position && page(viewer) != null`. The comment in the tap test, which explains that a smooth scroll only progresses while the looper advances, moves into the helper with the number dropped. Left in the test, it would describe code that is no longer there. The helper can be static because `waitUntil` and `page` are static. `viewer` and `position` are parameters that are never reassigned, so the lambda can capture them.

Here is an example with the tap test. Today it scrolls to 2 and waits for `currentPosition == 2` with the page at 2 laid out. After the change, `scrollTo(viewer, 2)` runs the same two calls with the same values. The wait still advances the looper in 100 ms steps for up to 100 rounds and still asserts at the end, so a pager that never settles still fails the test.

In the last-page test, `size` is the item count of the first page. The test opens at `size - 1` and waits for the append. Then `scrollTo(viewer, size)` waits until `currentPosition == size` and the appended page is laid out, which is what the two inline lines check today. The opening line becomes `openFrom(list, size - 1)`, which returns the viewer that `awaitViewer()` returned before. The assert `assertEquals(size - 1, viewer.currentPosition)` then runs as before.

The guide test needs the most care, because it runs after two back presses. Today it finds the list again, opens row 0 and asserts that the guide is `GONE` on the result of `awaitViewer()`. After the change it asserts the same visibility on `openFrom(imageList(), 0)`. The wait for `viewer() == null` still comes first, so `awaitViewer` inside `openFrom` cannot return the old, popped viewer. `viewer()` only counts resumed instances, and the old one has already gone.

In the like-count test, the server counter is set through OkHttp before the tap, and that stays first. Then `openFrom(list, 0)` replaces the two inline lines. The waits for "101" and then "102" are untouched, so the test still requires the server's count rather than the list's.

For the collect test, a static `collectedCount()` next to `collected(id)` returns the size of `LitePal.findAll(CollectedWallpaper.class)`. `before`, the duplicate-save check against `before + 1`, and the uncollect check against `before` all use it. The assert message "a second collect of the id adds no row" stays as it is. The `assertNull(collected(item.getId()))` after the second tap also stays, so the test keeps both the count check and the per-id check.

No test gets weaker. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its arguments and message, and every wait keeps its condition. Only the place where those conditions are written changes. I leave `openAndLeave` alone. It navigates with a `NavController` instead of tapping a row and waits only for `viewer() != null`, not for a laid-out page, so neither new helper fits it without changing what it checks. The helper names stay private to the test class, and nothing outside uses them.

@@ -115,8 +115,13 @@
     /** The main screen with its first image category loaded from the stand-in server. */
     private RecyclerView openList() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> find(activity.getWindow().getDecorView(), ImageListAdapter.class) != null);
+        waitUntil(() -> imageList() != null);
         // The search runs again because the wait's lambda does not keep its result.
+        return imageList();
+    }
+
+    /** The shown, loaded image list of the main screen, or null while there is none. */
+    private RecyclerView imageList() {
         return find(activity.getWindow().getDecorView(), ImageListAdapter.class);
     }
 
@@ -144,11 +149,24 @@
         return pager.getLayoutManager().findViewByPosition(viewer.currentPosition);
     }
 
-    private ImgShowFragment openAt(int index) throws InterruptedException {
+    /** Smooth-scrolls the pager and waits until the viewer follows to that position and lays it out. */
+    private static void scrollTo(ImgShowFragment viewer, int position) throws InterruptedException {
+        // A smooth scroll only progresses as the looper advances, so the wait drives it until
+        // currentPosition follows.
+        viewer.binding.videoPlayRecyclerView.smoothScrollToPosition(position);
+        waitUntil(() -> viewer.currentPosition == position && page(viewer) != null);
+    }
+
+    /** Opens the viewer on the given row of the list and waits until its page is laid out. */
+    private ImgShowFragment openFrom(RecyclerView list, int index) throws InterruptedException {
         // Calling the listener with a null view opens the viewer just as a tap does, without
         // needing the row's holder on screen.
-        new ItemClickListener((ImageListAdapter) openList().getAdapter(), index).onClick(null);
+        new ItemClickListener((ImageListAdapter) list.getAdapter(), index).onClick(null);
         return awaitViewer();
+    }
+
+    private ImgShowFragment openAt(int index) throws InterruptedException {
+        return openFrom(openList(), index);
     }
 
     @Test
@@ -164,10 +182,7 @@
         // on.
         assertEquals(adapter.data.size(), viewer.getImageAdapter().getItemCount());
 
-        // A smooth scroll only progresses as the looper advances, so the wait drives it until
-        // currentPosition follows to 2.
-        viewer.binding.videoPlayRecyclerView.smoothScrollToPosition(2);
-        waitUntil(() -> viewer.currentPosition == 2 && page(viewer) != null);
+        scrollTo(viewer, 2);
     }
 
     @Test
@@ -176,8 +191,7 @@
         int size = list.getAdapter().getItemCount();
         // Opening at the last index, size - 1, is what makes the viewer fetch and append the next
         // page.
-        new ItemClickListener((ImageListAdapter) list.getAdapter(), size - 1).onClick(null);
-        ImgShowFragment viewer = awaitViewer();
+        ImgShowFragment viewer = openFrom(list, size - 1);
         assertEquals(size - 1, viewer.currentPosition);
         waitUntil(() -> viewer.getImageAdapter().getItemCount() > size);
         ImageBean.Data next = viewer.getImageAdapter().items.get(size);
@@ -186,8 +200,7 @@
         for (int i = 0; i < size; i++) {
             assertFalse(next.getId().equals(viewer.getImageAdapter().items.get(i).getId()));
         }
-        viewer.binding.videoPlayRecyclerView.smoothScrollToPosition(size);
-        waitUntil(() -> viewer.currentPosition == size && page(viewer) != null);
+        scrollTo(viewer, size);
     }
 
     @Test
@@ -206,9 +219,7 @@
         // persisted.
         activity.onBackPressed();
         waitUntil(() -> viewer() == null);
-        RecyclerView list = find(activity.getWindow().getDecorView(), ImageListAdapter.class);
-        new ItemClickListener((ImageListAdapter) list.getAdapter(), 0).onClick(null);
-        assertEquals(View.GONE, awaitViewer().binding.guideView.getVisibility());
+        assertEquals(View.GONE, openFrom(imageList(), 0).binding.guideView.getVisibility());
     }
 
     @Test
@@ -238,11 +249,16 @@
         return null;
     }
 
+    /** The number of collect rows stored in LitePal. */
+    private static int collectedCount() {
+        return LitePal.findAll(CollectedWallpaper.class).size();
+    }
+
     @Test
     public void collectUncollectAndDuplicateCollect() throws Exception {
         ImgShowFragment viewer = openAt(0);
         ImageBean.Data item = viewer.getImageAdapter().items.get(0);
-        int before = LitePal.findAll(CollectedWallpaper.class).size();
+        int before = collectedCount();
         View collect = page(viewer).findViewById(R.id.collectView);
 
         // The first tap on collect stores a row with the item's image URL and type 1.
@@ -253,11 +269,11 @@
         // Saving the same id directly leaves the count at before + 1, so duplicates are not
         // inserted.
         viewer.getImageAdapter().saveCollected(item.getId(), item.getImage(), item.getOriginal(), item.getViews(), item.getFavorites(), 1);
-        assertEquals("a second collect of the id adds no row", before + 1, LitePal.findAll(CollectedWallpaper.class).size());
+        assertEquals("a second collect of the id adds no row", before + 1, collectedCount());
 
         // A second tap on the same view toggles the collect off and deletes the row.
         collect.performClick();
-        assertEquals(before, LitePal.findAll(CollectedWallpaper.class).size());
+        assertEquals(before, collectedCount());
         assertNull(collected(item.getId()));
     }
 
@@ -268,8 +284,7 @@
         // another user collected it: the server now counts 101, whatever the list said
         new OkHttpClient().newCall(new Request.Builder()
                 .url(ApiUrls.server(ApiUrls.clickUrl) + "?id=" + id + "&act=set&begin=100&type=bizhi_collect").build()).execute().close();
-        new ItemClickListener((ImageListAdapter) list.getAdapter(), 0).onClick(null);
-        ImgShowFragment viewer = awaitViewer();
+        ImgShowFragment viewer = openFrom(list, 0);
         TextView likes = page(viewer).findViewById(R.id.likeTextView);
         // The page must show the server's count, 101, not the list's value; a collect then moves
         // it to 102 through the same counter.
